The suite checks that the socket closes in the background, and separately that a running app picks up a balance changed on the node. Nothing covers the two together: a balance that changes while the app is in the background should be the one the wallet reports after the user returns. Please cover that case, including that the app stays disconnected until it comes back.

The existing balance test also leaves the class's node at 150 DRA, so a second test expecting 100 would depend on test order. Both balance tests should start from 100 DRA, whatever ran before.

The reconnect test restores the demo account, waits until the wallet reports 100 DRA, swaps the node for one that gives 150 on the same ports, and waits for 150. MainActivity stays in the foreground throughout. The lifecycle test, as its name says, is about the socket closing in the background and opening again on return, and nothing in its name concerns a balance. The combination of the two is what a user meets when money arrives while the phone is in a pocket, and no test here states it.

The two situations are not the same for the app. In the reconnect test the node drops the connection under an app that wants to stay connected. On a return from the background, the app closed the connection itself and opens it again by its own decision. Both paths probably end in the same reload of assets, but that is an inference, and a change to only one of them could leave a stale balance on screen. That is why I want a separate case and not an extra assertion in the reconnect test.

The existing lines cannot simply be copied, because of the shared node. The reconnect test assigns its replacement to the companion's node field, and nothing in that test puts the old one back. If a second test that expects 100 runs after it, the account stands at 150 on the node. BigDecimal(150).compareTo(BigDecimal(100)) is 1, so the condition never holds and the wait ends in a failure that says nothing about the real cause. In the opposite order the same test passes, which makes the problem awkward to diagnose.

So I make the balance a parameter of the node's restart. restartNode(dra) stops the current node and starts another on the same two ports, with the first "DRA": "100" entry of config set to the given amount. The substitution always starts from the untouched config and never from what the last node ran with. For restartNode(150) the entry becomes "DRA": "150", exactly as today. For restartNode(100) the text is replaced by itself, so the node gets the plain config. Both balance tests call restartNode(100) first, and the order between them stops mattering.

I considered restoring the node after every test instead. That would restart the process for all the tests that never look at this balance, and it would still leave each balance test relying on cleanup done elsewhere. Stating the starting amount at the top of the test is cheaper and easier to read. The limit is that a balance test still leaves 150 behind for whichever test follows, as the reconnect test does now. I leave that alone, since the tests that do care now set their own start.

The new test needs the manifest's providers, because Robolectric does not create them and the background handling probably depends on one of them. That code sits at the top of the lifecycle test. I turn it into createProviders in place, and the lifecycle test calls it as its first step, so that test still does the same things in the same order. The reconnect test does not create the providers today, and I keep it that way, since it never leaves the foreground.

The order of waits in the new test matters. The 100 DRA alone does not prove that the socket is open, because I have not checked which route the first balance takes. If the socket were still closed when the activity stops, waiting for a disconnected state would succeed at once and prove nothing. The test therefore waits for both the balance and isConnected before it pauses and stops the activity, and only then waits for the connection to drop.

The replacement node starts only after that drop. I then advance the main looper by one second and assert that the app is still disconnected. Without this check, an app that reconnects in the background as soon as a node answers could fetch 150 early, and the test would pass without exercising the return at all. After start and resume, the only remaining expectation is that the wallet reports 150.

The balance comparison moves into waitForBalance, because the two tests would otherwise repeat the wallet lookup and the comparison. It keeps compareTo, so a balance of 100.00 still matches BigDecimal(100), where equals would reject it for its different scale. It looks up the wallet interactor on each call instead of once per test. That should be harmless, as the interactor comes from the same feature of the same application. The amounts are whole numbers in both tests, so an Int parameter is enough.

Two comments need attention as well. The file header says that the companion starts the node once, and the comment on node says that the reconnect test replaces it. With two tests replacing it, both should speak of the balance tests. stopNode needs no change, because restartNode assigns the new process to the same node field. The ports stay the same too, so the URLs that startNode puts into the system properties remain valid after every restart.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and the screens it opens end to end under Robolectric, against a Node process
- * that the companion starts once before the class and stops after it. The node's socket and HTTP
+ * that the companion starts before the class and stops after it; the balance tests replace it by
+ * another on the same ports. The node's socket and HTTP
  * URLs reach the app under test through system properties. Tests build activities by hand and pass
  * on the intent each one starts. They type PINs through the keypad buttons with enter and poll
  * with waitFor or waitUntil, because the app's database and network work finishes on other
@@ -73,8 +74,7 @@
      */
     private fun waitUntil(done: () -> Boolean) = waitFor { if (done()) Unit else null }
 
-    @Test
-    fun `the socket closes in the background and opens again on return`() {
+    private fun createProviders() {
         // Android creates the manifest's providers as the process starts (Robolectric leaves that out)
         val context = RuntimeEnvironment.getApplication()
         // GET_PROVIDERS fills providers from the manifest, and the !! fails the test at once if
@@ -86,6 +86,11 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
+    }
+
+    @Test
+    fun `the socket closes in the background and opens again on return`() {
+        createProviders()
         // setup() runs create, start, postCreate, resume and visible, so the activity is in the
         // foreground before the first connection check.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -102,25 +107,47 @@
 
     @Test
     fun `a reconnect updates a balance changed on the node meanwhile`() {
+        // An earlier balance test may have left the node at 150.
+        restartNode(100)
         // Restores the DEMO_MNEMONIC account before MainActivity starts, so the wallet asks the
         // node for that account's assets.
         runBlocking { app.commonApi().credentialsRepository().restoreUserCredentials(DEMO_MNEMONIC) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForBalance(100)
+
+        // The app's URLs stay valid, but its socket drops.
+        restartNode(150)
+        // Seeing 150 shows that the app reloaded balances after reconnecting instead of keeping
+        // the old value.
+        waitForBalance(150)
+    }
+
+    @Test
+    fun `a balance changed on the node while the app is in the background shows on return`() {
+        createProviders()
+        restartNode(100)
+        runBlocking { app.commonApi().credentialsRepository().restoreUserCredentials(DEMO_MNEMONIC) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val connection = app.commonApi().connectionManager()
+        waitForBalance(100)
+        // The socket has to be open first, or the wait for its closing would prove nothing.
+        waitUntil { connection.isConnected() }
+        controller.pause().stop()
+        waitUntil { !connection.isConnected() }
+
+        restartNode(150)
+        // The app must not connect to the new node before the user returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(connection.isConnected())
+        controller.start().resume()
+        waitForBalance(150)
+    }
+
+    /** Waits until the wallet has [dra] DRA to transfer; compareTo ignores scale, so 100.00 matches 100. */
+    private fun waitForBalance(dra: Int) {
         val wallet = app.getFeature<WalletFeatureApi>(WalletFeatureApi::class.java).providesWalletInteractor()
         fun balance() = runBlocking { wallet.getAsset(AssetHolder.DRA_ID).balance.transferable }
-        // compareTo ignores scale, so a balance such as 100.00 matches here where equals would
-        // not.
-        waitUntil { balance().compareTo(BigDecimal(100)) == 0 }
-
-        // The node is replaced by one whose config has the first "DRA": "100" entry raised to 150,
-        // on the same ports, so the app's URLs stay valid but its socket drops.
-        node.stop()
-        // Reassigning node makes stopNode stop this new process rather than the one already
-        // stopped.
-        node = Node(config.replaceFirst("\"DRA\": \"100\"", "\"DRA\": \"150\""), node.wsPort, node.httpPort).start()
-        // Seeing 150 shows that the app reloaded balances after reconnecting instead of keeping
-        // the old value.
-        waitUntil { balance().compareTo(BigDecimal(150)) == 0 }
+        waitUntil { balance().compareTo(BigDecimal(dra)) == 0 }
     }
 
     @Test
@@ -371,10 +398,16 @@
         private val config = File("stubs/node/config.json").readText()
             .replace("\"iroha\": [", "\"iroha\": [{\"address\": \"$secondLegacy\", \"balances\": {\"DRA\": \"5\"}},")
         /**
-         * Set in startNode and replaced by the reconnect test; stopNode stops whichever node is
-         * current.
+         * Set in startNode and replaced by restartNode in the balance tests; stopNode stops
+         * whichever node is current.
          */
         private lateinit var node: Node
+
+        /** Replaces the node by one on the same ports, with [dra] in config's first "DRA": "100" entry. */
+        private fun restartNode(dra: Int) {
+            node.stop()
+            node = Node(config.replaceFirst("\"DRA\": \"100\"", "\"DRA\": \"$dra\""), node.wsPort, node.httpPort).start()
+        }
 
         @BeforeClass
         @JvmStatic
